SignInActivity reads its launch extras in several styles: most flags repeat the same null fallback, and the sign-up flag uses a different one. Make these reads uniform and free of repetition, so the fallbacks are easy to check, without changing any resulting value.

The getters all answer the same question, namely what the launching intent carries for a given key, but they spell it differently. isFromCheckout, isFakeBiometric and isForceLogout each state false twice, once as the getBoolean default and once after the elvis operator for missing extras. isSignUp passes no default and relies on the imported isTrue extension, which probably maps null to false. On top of that, intentExtras only renames intent.extras. A reader has to compare the variants to be sure that they agree.

Intent already offers what these getters build by hand. getBooleanExtra takes a single default and returns it both when the intent has no extras and when the key is absent, and getStringExtra returns null in both cases. I prefer these to a private helper in the activity, because a helper would only wrap a platform method that exists. Intent.getExtras also returns a copy of the bundle, so the direct accessors avoid one copy per read. The merge into argsBundle does need the whole bundle, so it keeps using intent.extras, now without the alias in between.

Take an intent with no extras. Today isFromCheckout evaluates null ?: false and gives false, signInMail gives null, and the merge is skipped. With the direct accessors the first two results are still false and null, and the safe call still skips the merge. If the extras hold true under ARG_SIGNIN_SIGNUP, isSignUp is true before and after. If they hold only ARG_SIGNIN_MAIL, every flag is false through the default argument.

The getters stay computed properties, so each access still reads the current intent, and the existing comment about re-reading and falling back to false remains correct. The isTrue import loses its use here and should go as well. Names, types and the two overrides keep their shape, so the generated injector code that casts to SignInActivity is unaffected. A test should pin down each flag for three intents: one without extras, one with unrelated extras, and one with the flag set to true. It should also check that the intent extras still end up in the start destination's arguments.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import com.seltaro.galbeza.tech.core.extensions.isTrue
 import com.seltaro.galbeza.user.fragments.register.SignUpFragmentArgs
 import com.seltaro.galbeza.user.fragments.signin.SignInFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,22 +33,19 @@
      * there are no extras or the key is absent.
      */
     private val isFromCheckout: Boolean
-        get() = intent.extras?.getBoolean(ARG_FROM_CHECKOUT, false) ?: false
+        get() = intent.getBooleanExtra(ARG_FROM_CHECKOUT, false)
 
     override val isFakeBiometric: Boolean
-        get() = intent.extras?.getBoolean(ARG_SIGNIN_FAKE_BIOMETRIC, false) ?: false
+        get() = intent.getBooleanExtra(ARG_SIGNIN_FAKE_BIOMETRIC, false)
 
     override val isForceLogout: Boolean
-        get() = intent.extras?.getBoolean(ARG_FORCE_LOGOUT, false) ?: false
+        get() = intent.getBooleanExtra(ARG_FORCE_LOGOUT, false)
 
     private val isSignUp: Boolean
-        get() = intent.extras?.getBoolean(ARG_SIGNIN_SIGNUP).isTrue()
-
-    private val intentExtras: Bundle?
-        get() = intent.extras
+        get() = intent.getBooleanExtra(ARG_SIGNIN_SIGNUP, false)
 
     private val signInMail: String?
-        get() = intent.extras?.getString(ARG_SIGNIN_MAIL)
+        get() = intent.getStringExtra(ARG_SIGNIN_MAIL)
 
     override fun onBackPressed() {
         // The caller gets back the same force-logout flag it passed in, so it can tell a cancelled
@@ -78,9 +74,7 @@
         }
         // Every intent extra is copied over the typed args, so an extra with the same key as a
         // fragment argument replaces that argument.
-        intentExtras?.let {
-            argsBundle.putAll(it)
-        }
+        intent.extras?.let { argsBundle.putAll(it) }
         navHostFragment.navController.setGraph(navGraph, argsBundle)
     }
 
